A block that gets a new bean or a new forced visibility while its fragment has no activity stores the value, but the rebuild is silently dropped, so the screen keeps showing old content until somebody asks again. Such a rebuild should happen by itself when the fragment resumes.

Screens that change several things on a block also pay for a full rebuild per change. They should be able to group changes, nested if need be, and get at most one rebuild when the group ends. Ending a group that was never opened is an error. Ungrouped changes on an attached block must behave as today.

The weakness sits in the first lines of buildView. It asks getActivity for an activity and, if there is none, returns. That is the right reaction for the moment, because a block without an activity can hardly be filled. But the return leaves no trace. Both updateBean and setForceVisibility store their value first and call buildView second, so after such a call the block holds a new value while its view still reflects the old one, and nothing in the block knows that the two disagree.

The natural moment to catch up would be fragmentResumed, yet its body is empty. The block therefore depends on some caller asking for a build again at a better time. A caller that has just handed over a bean has little reason to suspect that it must do so, since updateBean returns nothing and gives no sign that the build was skipped.

Take a block on a fragment that is not attached, and call updateBean with bean B. Today bean becomes B, getActivity returns null, buildView returns, and a later fragmentResumed does nothing, so the view goes on showing whatever it had before. With the new lines the same call sets buildPending to true before returning. When fragmentResumed arrives and the activity is there, buildPendingView sees the flag and calls buildView, which clears the flag and builds from B. If updateBean had been called three times while detached, there would still be one build, from the last bean.

The second need comes from the same two methods. Each ends in buildView, so two changes in a row mean two builds. Suppose an attached block whose isVisible returns true, and a screen that calls updateBean with B and then setForceVisibility with false. Today the first call shows and fills the block with B, and the second one hides it, so the fill is wasted. Grouped between beginChanges and endChanges, both calls only set the flag. At the end buildView runs once, finds forceVisible to be false and goes straight to View.GONE without filling anything.

These look like two features, but they are one question: what happens to a build request that cannot be served right now. Whether the obstacle is a missing activity or a caller who has not finished, the request should be kept and served once. So I put both conditions into canBuild, and buildView has a single place where it either goes ahead or remembers.

Keeping the decision in buildView rather than in the two setters matters. Subclasses such as BlockDisqusHelper and BlockNewsHelper call buildView directly, and a deferral that lived only in updateBean and setForceVisibility would miss those calls. It also means the setters stay as they are: they store the value at once, so anyone reading bean inside a group already gets the new one, and only the view lags behind.

A flag is enough; I do not need a queue of changes. A build reads the current state of the block, so replaying every intermediate value would only produce fills that the next one overwrites. I also do not want fragmentResumed to rebuild unconditionally. That would be shorter, but it would refill every block on every resume, including those that are up to date, and that could disturb a view the user has already scrolled or touched. With the flag, a block with nothing waiting sees no difference on resume.

For grouping I use a counter instead of a boolean. A helper method may open its own group while its caller already has one open, and with a boolean the inner end would release the outer group too early. With changeDepth, two begins need two ends, and only the end that brings the count back to 0 looks at the pending flag. If nothing asked for a build in between, the end does nothing, so an empty group costs nothing.

An end without a begin would push the counter to a negative value, and since canBuild requires exactly 0, the block would then stop building for good without a word. I prefer to throw an IllegalStateException at the faulty call. The opposite mistake, a begin whose end is never reached because of an exception, cannot be detected from here, so the comment on beginChanges asks for a finally block.

The order inside buildView deserves care. The flag is cleared before the build continues, not after it. If code running during the fill makes another request that has to be kept, that request sets the flag again and survives; clearing at the end would wipe it out. The two obstacles can also overlap. If the fragment resumes while a group is open, buildPendingView calls buildView, canBuild is still false, and the request simply stays kept until the group ends. If a group ends while there is no activity, the same thing happens the other way round and the next resume serves it.

updateBlock is a deliberate exception. It calls fillBlock directly and skips the visibility decision, and callers who use it want exactly that, so I leave it immediate even inside a group. It does not clear the flag either, because a refill says nothing about whether the block should be shown. I write this into its comment, since otherwise a reader could reasonably expect grouping to cover it. The class comment also has to change, because it says that the two setters store their value and then rebuild, which is no longer always true.

One thing has to be checked outside this class. fragmentResumed has been an empty hook, so a subclass that overrides it probably does not call super, and such a block would not catch up on resume until it does. The new comment on the method says so. It also still has to be confirmed that every fragment screen passes its resume on to its blocks; a screen that does not is no worse off than now. For an attached block outside any group, canBuild comes down to the same activity check as before, so existing callers keep their immediate build.

Tests can use a small subclass that counts calls to fillBlock and lets getActivity be switched between null and an activity. They should pin down that an update without an activity leaves the count at 0 and that fragmentResumed raises it to 1 with the latest bean, while a second resume leaves it at 1. For groups, two updates should give one fill, a nested pair should fill only at the outer end, an update followed by a forced hide should end in GONE with no fill, and an unmatched endChanges should throw. A last case should check that an ungrouped update on an attached block still fills before updateBean returns.

@@ -3,7 +3,9 @@
  * and buildView decides whether to hide the block or show and fill it. The constructors that take
  * a BlockLoader register the block with it, while the two-argument constructor does not.
  * Subclasses implement isVisible and fillBlock. updateBean and setForceVisibility store their
- * value and then rebuild.
+ * value and then ask for a rebuild. A rebuild that cannot run at once, because no activity is
+ * available or because changes are held by beginChanges, is remembered and carried out when the
+ * fragment resumes or the changes end.
  */
 package com.galbelix.androidapp.blocks.base;
 
@@ -23,6 +25,14 @@
 	 * isVisible.
 	 */
 	private Boolean forceVisible;
+	/**
+	 * Number of beginChanges calls that still wait for their endChanges.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * True when buildView was called but could not build, so the view may be out of date.
+	 */
+	private boolean buildPending = false;
 	private Activity activity;
 	public Fragment fragment;
 	public View view;
@@ -57,10 +67,17 @@
 	public abstract void fillBlock();
 	public abstract boolean isVisible();
 
+	/**
+	 * Hides the block, or shows and fills it. When that is not possible yet the request is kept,
+	 * and any number of kept requests lead to a single build later on.
+	 */
 	public void buildView() {
-		// Skips the build while no activity is available, e.g. when the fragment is not attached.
-		if (getActivity() == null)
+		if (!canBuild()) {
+			buildPending = true;
 			return;
+		}
+		// Cleared before the fill, so that a request made and kept during it is not lost.
+		buildPending = false;
 		if (forceVisible != null && !forceVisible) {
 			view.setVisibility(View.GONE);
 		} else if (!isVisible()) {
@@ -74,15 +91,51 @@
 	}
 
 	/**
-	 * Refills without the visibility checks of buildView.
+	 * Refills without the visibility checks of buildView. Runs at once, even while changes are
+	 * held, and does not settle a rebuild that is still waiting.
 	 */
 	public void updateBlock() {
 		fillBlock();
 	}
 
+	/**
+	 * Stores the bean at once; the view follows as soon as buildView can run.
+	 */
 	public void updateBean(T bean) {
 		this.bean = bean;
 		buildView();
+	}
+
+	/**
+	 * Holds back every rebuild until the matching endChanges, so that several values can be set
+	 * with a single rebuild. Calls may be nested. Call endChanges in a finally block, otherwise
+	 * the block is never rebuilt again.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Ends what beginChanges started. The outermost call rebuilds the block, but only if a rebuild
+	 * is waiting.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		changeDepth--;
+		if (changeDepth == 0)
+			buildPendingView();
+	}
+
+	private void buildPendingView() {
+		// buildView keeps the request again if the block still cannot be built.
+		if (buildPending)
+			buildView();
+	}
+
+	private boolean canBuild() {
+		// There is no activity e.g. when the fragment is not attached.
+		return changeDepth == 0 && getActivity() != null;
 	}
 
 	public Activity getActivity() {
@@ -112,12 +165,19 @@
 		return false;
 	}
 
+	/**
+	 * Carries out a rebuild that is still waiting. Overrides have to call super to keep this.
+	 */
 	public void fragmentResumed() {
+		buildPendingView();
 	}
 
 	public void fragmentDetached() {
 	}
 
+	/**
+	 * Stores the override at once; the view follows as soon as buildView can run.
+	 */
 	public void setForceVisibility(Boolean forceVisibility) {
 		this.forceVisible = forceVisibility;
 		buildView();
